Several tests pick researches out of the recent-researches list by position, such as "row 0", and assume an order they never check. The deleting test only says in a comment that row 0 is cat. If the list ever comes back in a different order, these tests act on the wrong research and fail somewhere misleading.

The tests should find a row by the topic it shows. They should check the exact set of listed topics after starting and after deleting. There should also be coverage that a research saved in one launch is listed and reopens with its children in the next.

The tests in this class reach rows of the recent-researches list through recentRow(activity, index), an AppTestSupport helper that probably returns the laid-out row view at that adapter position. Every test that clicks a row uses index 0. With a single research listed that is harmless, but two tests list two researches and still click index 0 while meaning cat. In deletingAnotherResearchKeepsTheOpenOneSaved the only hint is a comment, "Row 0 is expected to be cat", and nothing asserts it. reopeningReadsTheTreeBackWithItsChildren has the same assumption without even the comment.

The launch test shows why this matters. It admits that the order in which the directory's files come back is not fixed, and it accepts either "cat,dog" or "dog,cat". The same uncertainty applies to the list built after starting cat and then dog. If dog came first, the deleting test would delete dog's file. The assertion that fails would be the one about cat's file still existing, and nothing would point at the ordering assumption. The reopening test would reopen dog and report a wrong root rather than a wrong row.

What I want is a way to name rows by content. I plan two private helpers next to recentList. The first, recentTopics, walks the adapter's item count, reads TextView_RecentResearches of each row and returns the texts as a sorted list. Sorting gives the tests a stable value to compare against whatever order the list has. The second, recentRowFor, walks the same rows and returns the one whose text equals a topic. If none does, it calls fail with a message naming the missing topic, so a missing row is reported as a missing row instead of a NullPointerException further down.

I considered fixing the order instead, for example by asserting that the adapter shows researches in creation order. But the launch test deliberately leaves the order open, and the activity's listing code is not something these tests should pin down as a side effect. Addressing rows by topic matches what a user does. A user taps the row labelled cat, not the first row.

Both helpers rely only on recentList and recentRow, which the file already calls, plus java.util. The imports ArrayList, Arrays, Collections and List become part of the change. recentRowFor returns View, the same type the swipe test already assigns recentRow's result to. The text comparison uses String.contentEquals against the CharSequence from getText(), which avoids a toString on every row.

In the launch test the string concatenation and the either-order check collapse into one comparison. assertEquals(Arrays.asList("cat", "dog"), recentTopics(activity)) accepts exactly the two cases the old check accepted, because both sort to cat, dog. It rejects the same ones, for example a duplicate "cat,cat". On a failure it also shows the actual topics instead of a bare false. The item count check of 2 stays. The comment about the unfixed order moves onto the new line, since the sorting is what now absorbs that uncertainty.

In startSavesTheTopicAsTreeAndOpensVisualize the count of 1 stays, and I add that the single listed topic is "cat". The trailing space in "cat " is the point of that test. Checking the row text as well as the file name makes sure the row does not show "cat " untrimmed.

In the reopening test I assert that the listed topics are cat and dog right after starting dog. The click then goes to recentRowFor(activity, "cat") instead of row 0. The rest of that test, the children check with the catfood identifier, the pager on page 1 and dog's file, stays as it is. A short comment states why the row is found by topic. The swipe test lists only cat, so swapping its recentRow(activity, 0) for recentRowFor(activity, "cat") changes nothing in what is swiped. It keeps the class consistent and makes the row's identity explicit before its delete button is tapped.

In the deleting test the comment claiming row 0 is cat becomes false once the row is found by topic, so I rewrite it. The delete tap goes to cat's own row. Right after idle() I assert that the listed topics are exactly dog. That sharpens the test: before, only the file's absence was checked, and only after the stop, so a row left behind for cat would pass unnoticed. The later checks, cat's file gone and dog's file containing dogbone, stay unchanged.

The gap I still want covered is persistence across launches. launchShowsStartPageWithOneRowPerSavedResearch proves that files present before launch become rows, but only with empty files created by hand. stoppingWritesTheResearch proves that stopping writes the tree. No test joins the two into what a user experiences: work on cat, leave, come back, see cat and reopen it with its children.

The new test launches one controller, starts cat, adds food under it, and runs pause().stop().destroy(). It then launches a second activity with launch(false), as every other test does. There it asserts that the listed topics are exactly cat and clicks cat's row through recentRowFor. After idle() it checks that the root's children identifiers read "[catfood]", the same form the reopening test uses.

Filesystem state in Robolectric probably persists for the whole test method, so the second launch sees the first launch's directory. That is also why the launch test can create files before calling launch. Whether launch(false) itself clears anything still has to be checked. The launch test suggests it does not, since its hand-made files survive into the list.

For the edge cases: recentRowFor has to fail loudly rather than return null silently, hence the fail call and the unreachable return null that the compiler needs. recentTopics on an empty list returns an empty list, which still agrees with the existing getItemCount checks of 0 in the empty-topic, swipe and unsavable-topic tests. I leave those count checks as they are, because nothing here needs to loosen or replace them. With "AC/DC" nothing is listed, and the count of 0 already says so precisely.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belnebex.researchhelper.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -39,6 +43,34 @@
      */
     private static RecyclerView.Adapter recentList(ResearchActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.RecyclerView_RecentResearches)).getAdapter();
+    }
+
+    /**
+     * Returns the topics shown in the recent-researches list, sorted so that the tests do not
+     * depend on the order in which the directory's files come back.
+     */
+    private static List<String> recentTopics(ResearchActivity activity) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < recentList(activity).getItemCount(); i++) {
+            topics.add(((TextView) recentRow(activity, i).findViewById(R.id.TextView_RecentResearches)).getText().toString());
+        }
+        Collections.sort(topics);
+        return topics;
+    }
+
+    /**
+     * Returns the row of the recent-researches list that shows the given topic, failing the test
+     * if no row shows it, so that tests act on a research by name rather than by position.
+     */
+    private static View recentRowFor(ResearchActivity activity, String topic) {
+        for (int i = 0; i < recentList(activity).getItemCount(); i++) {
+            View row = recentRow(activity, i);
+            if (topic.contentEquals(((TextView) row.findViewById(R.id.TextView_RecentResearches)).getText())) {
+                return row;
+            }
+        }
+        fail("No row shows the research \"" + topic + "\"");
+        return null;
     }
 
     @Test
@@ -54,11 +86,9 @@
         assertEquals(0, activity.ViewPager_ResearchContent.getCurrentItem());
         assertEquals(R.id.navigation_StartingResearch, activity.BottomNavigationView.getSelectedItemId());
         assertEquals(2, recentList(activity).getItemCount());
-        String rows = ((TextView) recentRow(activity, 0).findViewById(R.id.TextView_RecentResearches)).getText() + ","
-                + ((TextView) recentRow(activity, 1).findViewById(R.id.TextView_RecentResearches)).getText();
         // Either order is accepted because the test does not fix the order in which the
-        // directory's files come back.
-        assertTrue(rows.equals("cat,dog") || rows.equals("dog,cat"));
+        // directory's files come back; recentTopics sorts the row texts.
+        assertEquals(Arrays.asList("cat", "dog"), recentTopics(activity));
     }
 
     @Test
@@ -76,6 +106,8 @@
         // cat.
         assertTrue(readResearch(activity, "cat").contains("\"word\":\"cat\""));
         assertEquals(1, recentList(activity).getItemCount());
+        // The row shows the trimmed topic as well.
+        assertEquals(Arrays.asList("cat"), recentTopics(activity));
     }
 
     @Test
@@ -99,8 +131,10 @@
         // A second research is started so that reopening cat must replace the tree in memory, and
         // so that dog's file can be checked afterwards as still saved.
         startResearch(activity, "dog");
-
-        recentRow(activity, 0).findViewById(R.id.TextView_RecentResearches).performClick();
+        assertEquals(Arrays.asList("cat", "dog"), recentTopics(activity));
+
+        // The row is found by its topic, so the click reaches cat whatever order the list has.
+        recentRowFor(activity, "cat").findViewById(R.id.TextView_RecentResearches).performClick();
         idle();
 
         assertEquals("cat", activity.researchTopic);
@@ -118,7 +152,7 @@
         ResearchActivity activity = launch(false).get();
         startResearch(activity, "cat");
         tapTab(activity, 0);
-        View row = recentRow(activity, 0);
+        View row = recentRowFor(activity, "cat");
         View delete = row.findViewById(R.id.TextView_DeleteRecent);
 
         // The swipe is a synthetic touch sequence. It goes down at width-10, then ten moves
@@ -150,10 +184,13 @@
         tapTab(activity, 0);
         startResearch(activity, "dog");
         tapTab(activity, 0);
-        // Row 0 is expected to be cat. Deleting it must not disturb dog, which is still open, so
-        // adding a child and stopping afterwards must still write dog's file with dogbone.
-        recentRow(activity, 0).findViewById(R.id.TextView_DeleteRecent).performClick();
-        idle();
+        // Cat's row is found by its topic rather than by position. Deleting it must not disturb
+        // dog, which is still open, so adding a child and stopping afterwards must still write
+        // dog's file with dogbone.
+        recentRowFor(activity, "cat").findViewById(R.id.TextView_DeleteRecent).performClick();
+        idle();
+        // Only dog's row may remain once cat's is gone.
+        assertEquals(Arrays.asList("dog"), recentTopics(activity));
         addChild(activity, "dog", "bone");
         controller.pause().stop();
 
@@ -212,4 +249,24 @@
 
         assertTrue(readResearch(activity, "cat").contains("catfood"));
     }
+
+    @Test
+    public void aResearchSavedInOneLaunchIsListedAndReopensInTheNext() throws Exception {
+        ActivityController<ResearchActivity> first = launch(false);
+        startResearch(first.get(), "cat");
+        addChild(first.get(), "cat", "food");
+        // The first activity is taken down completely, so the second launch can only know cat
+        // from what was written under RecentResearches.
+        first.pause().stop().destroy();
+
+        ResearchActivity activity = launch(false).get();
+        assertEquals(Arrays.asList("cat"), recentTopics(activity));
+
+        recentRowFor(activity, "cat").findViewById(R.id.TextView_RecentResearches).performClick();
+        idle();
+
+        assertEquals("cat", activity.researchTopic);
+        assertEquals("[catfood]", activity.ResearchTree.getWordNodes().get("cat").getChildrenIdentifier().toString());
+        assertEquals(1, activity.ViewPager_ResearchContent.getCurrentItem());
+    }
 }
